The vehicle validation state can describe the wrong vehicle. After vehicleCode changes, needsAuthentication still answers from the vehicle loaded before, so an approved earlier vehicle makes the new one look approved. When requests overlap, a slow answer to an older request also overwrites the newer one, both for the vehicle and for the agreement info.

needsAuthentication should return true until the vehicle for the current code has arrived. An answer that arrives after a newer request of the same kind has been made should be ignored, including its effect on loading and error state. Each vehicle request should fetch the code that was set when it was made.

needsAuthentication compares only mutableVehicle.value?.auditStatus with AuthStatus.APPROVED.code. Nothing connects that vehicle to vehicleCode, which is a separate mutable property. The method therefore answers for whichever vehicle was stored last, whatever code the screen is working on now. This matters because the validation screen and the licence screen both obtain this view model through activityViewModels, so inside one activity the state outlives a single screen and a second code can meet the first vehicle.

Suppose vehicle "A100" is loaded and approved, and vehicleCode is then set to "B200". Under the present lines needsAuthentication returns false immediately, and it keeps returning false if the request for "B200" fails or succeeds with null data, because both cases leave the old vehicle in place. Under the new lines loadedVehicleCode is still "A100", which differs from "B200", so the method returns true. Once the vehicle for "B200" arrives, both codes match and its own auditStatus decides.

The second cause is ordering. requestVehicle and loadAgreementInfoByVehicleCode each launch a coroutine on Dispatchers.IO and publish as soon as their own call returns. If "A100" is requested first, "B200" second, and the answers come back in reverse order, the present code stores B and then replaces it with A, and agreementInfo has the same flaw. With a counter per kind of request, "A100" carries number 1 and "B200" number 2. When the late answer for "A100" is checked, 1 no longer equals vehicleRequestNumber, so it is dropped and B stays.

There is a smaller fault in the same place. The emptiness check reads vehicleCode before the launch, but getVehicle reads vehicleCode!! later, inside the coroutine. If the property changes in between, the request fetches a different code from the one that was checked, and if it becomes null the !! throws. I read the property once into requestedCode and use that value for the check, for the call and for loadedVehicleCode. Without this snapshot, the code recorded beside the vehicle could not be trusted either.

I considered clearing the vehicle when a new code is requested, which would make the existing comparison return true by itself. However, vehicle is exposed as LiveData<Vehicle>, and observers probably treat the delivered value as non-null, so publishing null could break them. It would also blank the screen during a plain refresh of the same vehicle. Remembering the code beside the vehicle leaves the observed values alone and puts the correction in needsAuthentication, where the wrong answer is given.

Cancelling the older coroutine is the other obvious route. I prefer the counter because statusCenter probably turns exceptions into Result.Error, and a cancellation could then be handled as an ordinary failure. With the counter the old call simply finishes and its outcome is ignored, at the cost of one unneeded response. The agreement result is still passed to ErrorLogger before the check, so that log keeps recording every answer.

The check has to run where no newer request can start between it and the publishing. Requests probably come from the main thread, as is usual for a fragment, so both coroutines switch to Dispatchers.Main with withContext before comparing numbers. On that thread I can set loadedVehicleCode and mutableVehicle.value directly after each other, so an observer that calls needsAuthentication sees a matching pair. For agreementInfo I keep postValue. Its coroutine carries coroutineExceptionHandler, and assigning value there would run observers inside the coroutine and send their exceptions to that handler.

An outdated vehicle answer calls neither loadingSuccess nor loadingError. The newer request has already called loading(), and its own answer ends that state, so an old failure cannot show an error over a request that is still running. This assumes that loading() sets a state and does not count calls, which still has to be checked in the base class. Two overlapping requests for the same code follow the same rule: only the second one publishes, even if the first succeeded and the second fails. A null or empty code still returns before loading() and does not raise the counter, so it does not invalidate a request in progress.

Tests should use a service whose answers can be released in a chosen order. They should pin down that a late "A100" answer changes neither vehicle nor the loading state after "B200" was requested, and that agreementInfo ends with the newest result, errors included. For needsAuthentication they should cover the time before any vehicle arrives, an approved vehicle with a matching code, the same vehicle after vehicleCode has changed, and a success with null data for the new code. Only the matching approved vehicle may give false. One more case should change vehicleCode right after requestVehicle and check that getVehicle receives the original code.

@@ -3,7 +3,8 @@
  * dispatcher. requestVehicle needs vehicleCode set first; it fetches that vehicle and reports
  * progress through the base class's loading, success and error helpers.
  * loadAgreementInfoByVehicleCode posts whatever result it gets, errors included, for the screen to
- * handle. needsAuthentication reads the last vehicle that was loaded.
+ * handle. For both calls only the newest request publishes; a late answer to an older one is dropped.
+ * needsAuthentication answers for the current vehicleCode, not for whichever vehicle came last.
  */
 package com.dorvilix.chaohaoyun.validate.ui.validatevehicle
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ValidateVehicleViewModel : BaseViewModel() {
     /**
@@ -37,38 +39,62 @@
     val agreementInfo = MutableLiveData<Result<AffiliatedInfoEntity>>()
     val authorized = MutableLiveData<Boolean>()
 
+    /** The code the current vehicle was requested with, null until the first vehicle arrives. */
+    private var loadedVehicleCode: String? = null
+
+    /** Numbers of the newest requests. An answer to a request with a lower number is dropped. */
+    private var vehicleRequestNumber = 0
+    private var agreementRequestNumber = 0
+
     /**
      * 是否需要认证
+     *
+     * Also true while the loaded vehicle does not belong to the current vehicleCode.
      */
     fun needsAuthentication(): Boolean =
-        mutableVehicle.value?.auditStatus != AuthStatus.APPROVED.code
+        loadedVehicleCode != vehicleCode ||
+            mutableVehicle.value?.auditStatus != AuthStatus.APPROVED.code
 
     fun loadAgreementInfoByVehicleCode(vehicleCode: String) {
         val data: HashMap<String, Any> = hashMapOf("vehicleCode" to vehicleCode)
-        // The work runs off the main thread, so results are published with postValue.
+        val requestNumber = ++agreementRequestNumber
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val result = statusCenter {
                 NetWorkRequest.realService(IService::class.java)
                     .getAgreementInfoByVehicleCode(data)
             }
             ErrorLogger.log(JSON.toJSONString(result))
-            agreementInfo.postValue(result)
+            // Compared on the main thread, where the screens make their requests, so no newer one
+            // can start between the check and postValue.
+            withContext(Dispatchers.Main) {
+                if (requestNumber == agreementRequestNumber) {
+                    agreementInfo.postValue(result)
+                }
+            }
         }
     }
 
     fun requestVehicle() {
+        // Read once, so that a later change of vehicleCode cannot redirect this request.
+        val requestedCode = vehicleCode
         // A null or empty code returns without a request and without calling loading().
-        if (!vehicleCode.isNullOrEmpty()) {
-            loading()
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = statusCenter {
-                    NetWorkRequest.realService(VehicleService::class.java).getVehicle(vehicleCode!!)
-                }
+        if (requestedCode.isNullOrEmpty()) return
+        val requestNumber = ++vehicleRequestNumber
+        loading()
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = statusCenter {
+                NetWorkRequest.realService(VehicleService::class.java).getVehicle(requestedCode)
+            }
+            withContext<Unit>(Dispatchers.Main) {
+                // The newer request has called loading() as well, and its own answer ends it.
+                if (requestNumber != vehicleRequestNumber) return@withContext
                 // A Success with null data still calls loadingSuccess but keeps the previous
-                // vehicle.
+                // vehicle and its code.
                 if (result is Result.Success) {
                     result.data?.let {
-                        mutableVehicle.postValue(it)
+                        // The code goes first, so observers of vehicle already see the new pair.
+                        loadedVehicleCode = requestedCode
+                        mutableVehicle.value = it
                     }
                     loadingSuccess()
                 } else if (result is Result.Error) {
